The welcome dialog always fills its positive button with the app's primary color, and a caller has no way to pick another. Let a caller choose the button's fill color for a single dialog, so it can match the icon and message. Dialogs that choose nothing must keep the primary color.

The fill of the positive button is decided in one place, setPositiveButtonBackGroundColor. That function is private, takes no argument, and resolves R.color.mocoColorPrimary itself in both SDK branches. The color is therefore fixed for every dialog, although the class otherwise works through chained setters that let the caller shape one instance. A screen that shows its own artwork in the dialog still gets a button in the primary color.

I want to add a public overload with the same name that takes the color as an Int and holds the tinting code. The private version then only resolves the primary color from the app context and passes it on. This keeps the SDK check in one function instead of repeating it in a second setter, and both branches receive the same value. I considered a constructor parameter, but a setter that returns WelcomeDialog fits the chaining style better, and LandingPageAct, which builds the dialog with WelcomeDialog(this), needs no change. I take a resolved color rather than a resource id, because a color that arrives at runtime has no id.

Take 0xFFFF0000.toInt() as an example. Today there is nowhere to pass it, so the button's background gets a SRC_IN filter with the primary color. With the overload, the same background gets a SRC_IN filter with opaque red, and its shape is kept because SRC_IN respects the background's alpha. A second call replaces the filter from the first, so the last color wins. A translucent value such as 0x80FF0000.toInt() gives a translucent button, which I accept as what the caller asked for. A resource id is also an Int and would compile but give a wrong color, so the KDoc has to say which of the two is expected.

The comment on the SDK branches names the primary color, which is no longer always right there, and the header comment should mention that the tint can be changed. A test should pin down that a fresh dialog has the primary color filter, that a chosen color replaces it, and that the setter returns the same instance. It should cover API 29 and an older level, since the two branches call different setColorFilter overloads.

@@ -2,8 +2,8 @@
  * Fills a welcome dialog's icon, title, message and positive button through chained setters, each
  * returning the same instance. The views are found by id when the dialog is built. A null title or
  * message falls back to a string resource. The icon is loaded from a URL with Glide. The positive
- * button is tinted with the primary color at construction, and a click runs the optional closure,
- * hides the dialog and then calls reclaimMemory.
+ * button is tinted with the primary color at construction until a caller sets another, and a click
+ * runs the optional closure, hides the dialog and then calls reclaimMemory.
  */
 package mam.reader.ilibrary.dialog
 
@@ -87,16 +87,23 @@
     }
 
     private fun setPositiveButtonBackGroundColor(): WelcomeDialog {
+        return setPositiveButtonBackGroundColor(ContextCompat.getColor(MocoApp.getAppContext(),
+            R.color.mocoColorPrimary))
+    }
+
+    /**
+     * Replaces the current tint of the positive button; color is a resolved color value, not a
+     * resource id.
+     */
+    fun setPositiveButtonBackGroundColor(color: Int): WelcomeDialog {
         positiveButton?.also {
             // API 29 and above take a BlendModeColorFilter, older versions the PorterDuff
-            // overload; both use SRC_IN, keeping the background's shape filled with the primary
-            // color resolved from the app context.
+            // overload; both use SRC_IN, keeping the background's shape filled with the given
+            // color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.getBackground().setColorFilter(BlendModeColorFilter(ContextCompat.getColor(MocoApp.getAppContext(),
-                    R.color.mocoColorPrimary), BlendMode.SRC_IN))
+                it.getBackground().setColorFilter(BlendModeColorFilter(color, BlendMode.SRC_IN))
             } else{
-                it.getBackground().setColorFilter(ContextCompat.getColor(MocoApp.getAppContext(),
-                    R.color.mocoColorPrimary), PorterDuff.Mode.SRC_IN)
+                it.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
         return this
